The invitation list gets out of step with the screen. A reload always switches the list back to the successful invitations, even while the failed tab is still highlighted. A response with no invitations leaves the entries from the previous load in place. The list is fetched only once, so coming back after sharing an invite shows old data. With no connection the screen stays silent. The list should follow the selected tab across reloads and refresh on return, and each tab header should show how many entries it holds. An offline attempt should tell the user why nothing changed.

Today the activity keeps two lists, `activated` and `inactivated`, and one `ShareAdapter` that shows one of them at a time. `setData` requests the invitation list and, when `bean.issucc()` holds and the data is non-empty, clears both lists and splits the entries on `getState() == 1`. It then calls `shareAdapter.setNewData(activated)`. The two tab clicks in `onViewClicked` each call `setNewData` on their own list and set the text colour and background of both headers by hand.

The first problem is that the activity never records which tab is selected. The header styling is the only trace of the user's choice. Any later `onSuccess` sends the activated list to the adapter and leaves the headers alone. Suppose the user taps the failed tab and a reload then finishes with states [1, 0, 2, 1]. The failed header stays highlighted in themeColor on the white background, but the adapter shows the two activated entries. Tapping the successful tab shows the same two entries, so the mismatch is easy to miss and confusing once noticed. With the new lines the same reload shows the two inactivated entries under the highlighted failed header.

The second problem is the guard `data != null && data.size() > 0`, together with the comment saying an empty list leaves everything as it was. Take a first load with three entries and a later load where the server answers success with an empty list. Today the three old entries stay on screen. If the server says there is nothing, the screen should say so too. So both lists should be cleared on every successful answer, and the split loop should run only when `data` is not null. An empty answer then leaves both lists empty, the adapter falls back to its empty view, and both counts read 0.

The third problem is that `setData` runs once, from `init`. The screen's purpose is to send invitations out and watch them come back as activated or not. After a share the user leaves for the chat app and returns, and the list is still whatever the first load produced. Reloading when the activity resumes fixes this. The first resume probably follows `init` directly, since `init` is probably called from the base activity's `onCreate`. That resume must be skipped, or every opening of the screen would fire two requests and show the loading dialog twice. I use a simple once-flag in `onResume` instead of comparing timestamps or tracking whether the share popup was used. A popup does not pause the activity, so any later resume really does mean the user left and came back.

Reloading more often brings a new risk. A resume can arrive while the previous request is still running, and then a second dialog would stack on the first and both responses would refill the lists. So `setData` needs a `loading` flag. It is set just before `getWechatShare` is called and cleared first thing in `onFailure`, `onSuccess` and `onError`, which are the same three places that already close the dialog. The check comes before the connectivity test. A reload during a running request should be dropped quietly, not reported as a network problem.

The fourth problem is the offline path. The comment says plainly that nothing is requested and no message is shown. The user only sees an empty or stale list with no explanation. Once the screen reloads on every return this matters more, because a return while offline would otherwise look like a successful refresh. I add an else branch that toasts a short message about the network. The lists keep whatever the last successful load gave them, which is better than wiping them because the device is offline.

For the tab handling I move the body of both click cases into one private `showTab(boolean)`. It stores the choice in `showingActivated`, hands the matching list to the adapter, and applies the same styling the cases apply today. The chosen header gets themeColor text and `shear_yq_white_bg`, and the other gets white text and `shear_yq_red_bg`. `onSuccess` then calls `showTab(showingActivated)` and no longer hard-codes the activated list. I use one method instead of two near-identical ones because the two click cases are already mirror images. Keeping that styling in two places makes it easy for the success path to ignore it. `showingActivated` starts as true, matching the adapter being built on `activated` in `init`.

One visible side effect needs thought. On the first successful load `showTab(true)` also restyles the headers, which the current success path never does. The styles it applies are exactly what tapping the successful tab applies today. That is presumably what the layout starts with, since tapping that tab is the only way back to the initial look. This still has to be checked against the layout once, but I expect no visible change.

The counts come from the same method. `updateTabCounts` appends `(n)` to each header, using `activated.size()` and `inactivated.size()`. Rebuilding the text from whatever the header currently shows would keep adding suffixes. So the original captions are read once in `init`, right after `ButterKnife.bind`, and saved in `successfulLabel` and `failedLabel`. That must come after binding, because the views are null until then. I do not call `updateTabCounts` from `init`. Before the first answer arrives the counts are unknown, and showing "(0)" would claim an answer the server has not given. After a failed or offline first load the headers keep their plain captions, which is honest.

I considered adding the count to the tab click cases without storing the tab choice, or storing the choice without a shared method. Either fixes only half the problem. Every path that changes the lists should also restyle, recount and pick the shown list in one place. The click handlers and `onSuccess` are all such paths, and `showTab` covers all three.

Some things stay as they are. The split rule is still `getState() == 1` for activated and everything else for inactivated, and the comment with the [1, 0, 2, 1] example still holds. The `0x1002` re-login toast and the server-message toast in the else branch are unchanged. The loading dialog still opens in `onRequestBefore` and closes in all three callbacks. The return, rule and invite cases of the click switch are untouched, and so is the whole share popup.

Several comments become false and need mending. The file header says `setData` shows the activated part. The `inactivated` field says its entries are shown only after the tab is tapped. Inside `setData`, comments claim that no message is shown offline, that an empty list leaves everything as it was, and that the activated list is shown whichever tab was last selected. The comment on the successful-tab case describing the styling moves to `showTab`.

A test should pin down several behaviours. Selecting the failed tab and then completing a load with states [1, 0, 2, 1] must leave the adapter on the two inactivated entries and the headers reading their captions with "(2)" each. A successful load with an empty or null list after a non-empty one must leave both lists empty and both counts at 0. Two resumes in quick succession must produce only one request. The first resume after `init` must produce none. An offline `setData` must toast and leave the lists as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invitation list and lets them share an invite link through WeChat. init binds
  * the views, attaches a ShareAdapter built on the activated list and then calls setData. setData
- * fetches the list, splits it by state into activated and inactivated, and shows the activated
- * part. The two tab headers swap the adapter between those lists and restyle themselves. The
+ * fetches the list, splits it by state into activated and inactivated, and shows the part that
+ * belongs to the selected tab; it runs again whenever the user returns to the screen. The two tab
+ * headers swap the adapter between those lists, restyle themselves and show how many entries each
+ * list holds. The
  * invite button checks for the WeChat client and opens a bottom popup; its buttons build a webpage
  * message with a scaled logo thumbnail and send it either to a chat or to the timeline.
  */
@@ -70,11 +72,31 @@
      */
     private List<WechatShareBean> activated = new ArrayList<>();
     /**
-     * Holds entries with any other state. They are shown only after the failed-invitation tab is
-     * tapped.
+     * Holds entries with any other state. They are shown while the failed-invitation tab is
+     * selected.
      */
     private List<WechatShareBean> inactivated = new ArrayList<>();
     private ShareAdapter shareAdapter;
+    /**
+     * True while the successful-invitation tab is selected, which is the starting tab. Reloads
+     * keep whichever tab the user chose last.
+     */
+    private boolean showingActivated = true;
+    /**
+     * The header captions as the layout gives them, read once in init so the counts can be
+     * appended to them without piling up.
+     */
+    private CharSequence successfulLabel;
+    private CharSequence failedLabel;
+    /**
+     * True from the moment a request is started until one of its callbacks arrives, so a reload
+     * cannot start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the first onResume, which follows init and its own load; every later resume reloads.
+     */
+    private boolean resumedOnce = false;
     /**
      * ButterKnife.bind in init fills these fields; they are null until then.
      */
@@ -102,6 +124,9 @@
         // Must come after setContentView, because binding looks the views up in the window's
         // content.
         ButterKnife.bind(this);
+        // Read before any count is appended to the headers.
+        successfulLabel = shareSuccessfulInvitation.getText();
+        failedLabel = shareInvitationFailed.getText();
         ImmersionBar.with(this)
                 .statusBarColorTransform("#EF4311") //状态栏修改颜色
                 .statusBarColor("#EF4311")
@@ -124,9 +149,13 @@
      * 查询微信分享列表
      */
     private void setData() {
-        // Without a connection nothing is requested and no message is shown, so both lists stay
-        // empty.
+        // A reload while a request is still running would open a second loading dialog and refill
+        // the lists twice.
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkConnected(this)) {
+            loading = true;
             LocalHttpUtils.getInstance().getWechatShare(new BaseCallback<CommonValueBean<List<WechatShareBean>>>() {
                 @Override
                 public void onRequestBefore() {
@@ -137,22 +166,23 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    loading = false;
                     DialogUtils.dissDialog();
                 }
 
                 @Override
                 public void onSuccess(Response response, CommonValueBean<List<WechatShareBean>> bean) {
+                    loading = false;
                     DialogUtils.dissDialog();
                     LogUtils.i("获取微信分享列表状态" + bean.toString());
                     if (bean.issucc()) {
                         List<WechatShareBean> data = bean.getData();
-                        // A null or empty data list leaves both lists and the adapter as they
-                        // were.
-                        if (data != null && data.size() > 0) {
-                            // Both lists are cleared before refilling, so a repeated fetch does
-                            // not duplicate entries.
-                            activated.clear();
-                            inactivated.clear();
+                        // Both lists are cleared before refilling, so a repeated fetch does not
+                        // duplicate entries. A null or empty data list leaves them empty, so
+                        // entries from an earlier load do not linger.
+                        activated.clear();
+                        inactivated.clear();
+                        if (data != null) {
                             for (WechatShareBean wechatShareBean : data) {
                                 // Only state 1 counts as activated; every other value, such as 0
                                 // or 2, goes to inactivated. For states [1, 0, 2, 1], activated
@@ -163,11 +193,10 @@
                                     inactivated.add(wechatShareBean);
                                 }
                             }
-                            // Shows the activated list after every successful load, whichever tab
-                            // was last selected.
-                            shareAdapter.setNewData(activated);
-
                         }
+                        // Shows the list of the tab the user selected last and refreshes both
+                        // counts.
+                        showTab(showingActivated);
                     } else {
                         // This code gets a fixed re-login message; any other failure code shows
                         // the server's own msg.
@@ -184,11 +213,56 @@
 
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
+                    loading = false;
                     DialogUtils.dissDialog();
                 }
             });
 
-        }
+        } else {
+            // Without a connection nothing is requested; the lists keep what the last load put in
+            // them and the user is told why nothing changed.
+            toast("网络连接不可用,请检查网络");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started the first load. Later ones
+        // mean the user came back, for example after sharing an invite, so the list is fetched
+        // again.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        setData();
+    }
+
+    /**
+     * Selects one of the two tabs: hands its list to the adapter and swaps the two headers'
+     * styles. The chosen header gets themeColor text on the white background; the other gets
+     * white text on the red background.
+     */
+    private void showTab(boolean activatedTab) {
+        showingActivated = activatedTab;
+        TextView chosen = activatedTab ? shareSuccessfulInvitation : shareInvitationFailed;
+        TextView other = activatedTab ? shareInvitationFailed : shareSuccessfulInvitation;
+        shareAdapter.setNewData(activatedTab ? activated : inactivated);
+
+        chosen.setTextColor(getResources().getColor(R.color.themeColor));
+        chosen.setBackgroundResource(R.drawable.shear_yq_white_bg);
+
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.shear_yq_red_bg);
+        updateTabCounts();
+    }
+
+    /**
+     * Writes each header as its original caption followed by the size of its list in brackets.
+     */
+    private void updateTabCounts() {
+        shareSuccessfulInvitation.setText(successfulLabel + "(" + activated.size() + ")");
+        shareInvitationFailed.setText(failedLabel + "(" + inactivated.size() + ")");
     }
 
     @Override
@@ -216,24 +290,13 @@
                 break;
             case R.id.share_successful_invitation:  //邀请成功的好友
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                // Each tab hands its list to the adapter and swaps the two headers' styles. The
-                // chosen header gets themeColor text on the white background; the other gets white
-                // text on the red background.
-                shareAdapter.setNewData(activated);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.themeColor));
-                shareSuccessfulInvitation.setBackgroundResource(R.drawable.shear_yq_white_bg);
-
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.white));
-                shareInvitationFailed.setBackgroundResource(R.drawable.shear_yq_red_bg);
+                // Each tab selects itself through showTab, which also remembers the choice for
+                // later reloads.
+                showTab(true);
                 break;
             case R.id.share_invitation_failed: //邀请失败的好友、没激活
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                shareAdapter.setNewData(inactivated);
-                shareSuccessfulInvitation.setTextColor(getResources().getColor(R.color.white));
-                shareSuccessfulInvitation.setBackgroundResource(R.drawable.shear_yq_red_bg);
-
-                shareInvitationFailed.setTextColor(getResources().getColor(R.color.themeColor));
-                shareInvitationFailed.setBackgroundResource(R.drawable.shear_yq_white_bg);
+                showTab(false);
                 break;
             case R.id.share_iv_return: //返回
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
